Homes only reach the database when the plugin disables. If the server crashes, is killed, or the process dies without a clean shutdown, every home set or deleted since the last start is lost, even though database storage is turned on. Server owners who use the database want an optional periodic save, with the interval in minutes set in the config. It should be off unless they set it, so existing setups behave exactly as before. It should pick up a new interval when an admin runs the plugin's reload command.

Today the only write path to the database is saveHomesToDatabase, and the only caller is onDisable. The class header says so directly: homes are read once at enable and written back once at disable. Between those two moments, every sethome, delhome and menu click changes only the in-memory playerHomes map. A clean shutdown keeps that work. Anything else throws it away: a crash, a watchdog kill, or a host that stops the process hard. With database.enabled set, this is the exact situation owners turned storage on to avoid.

The fix I want is an optional repeating save, configured as settings.auto-save-interval in minutes. It fits next to the existing settings.teleport-delay and settings.default-homes. A default of 0 means off, so a config without the key behaves as it does now. The save itself is already written. saveHomesToDatabase deletes and reinserts the rows of every player in playerHomes, and an emptied inner map clears that player's rows. Calling it again on a timer needs no change to what it does or to the table layout.

I will schedule it with scheduleSyncRepeatingTask, the same scheduler call the teleport countdown uses. An async task is tempting because the save does database I/O and would keep it off the main thread. But the inner maps are plain HashMaps, and setHome and deleteHome change them on the main thread in response to commands and clicks. An async save could iterate one while it is being changed and throw ConcurrentModificationException, or write a half-updated set of rows. Running the save on the main thread serialises it with every mutation. The cost is a short pause every few minutes, which is reasonable for a table of a few rows per player. I will say this in a comment on the save so nobody moves it to async without thinking about the maps.

I will put the scheduling in its own private method, because two places need it: onEnable, and the reload branch of handleReloadCommand. The reload comment says reloadConfig changes messages, limits and the connection used by the next save. An interval edited in config.yml should take effect the same way, without a restart. So the method first cancels any task it started earlier, keeping its id in a new int field that starts at -1. Only then does it decide whether to start a new one. That way repeated reloads never stack up several savers. Switching database.enabled off and reloading stops the timer. A positive interval with the database off schedules nothing, because saveHomesToDatabase would only return early each time.

One edge case comes from initializeDatabase. When it fails, it calls disablePlugin(this) from inside onEnable, and loading still runs afterwards. The Bukkit scheduler refuses tasks from a disabled plugin and throws. So the scheduling method also checks isEnabled() and quietly does nothing in that case. JavaPlugin marks itself enabled before calling onEnable, so in the normal path the check passes.

The conversion is minutes times 60 times 20 ticks, done in long arithmetic. The same value serves as both the initial delay and the period, so the first automatic save comes one full interval after enable rather than right away. An immediate save would only rewrite what loadHomesFromDatabase just read. I will log one info line when the timer starts, so owners can confirm the setting was picked up. The value must be positive. Zero and negative values both mean off, matching how a missing key behaves.

Two examples. With settings.auto-save-interval: 10 and database.enabled: true, the period is 10 × 60 × 20 = 12000 ticks. Today, a home set at minute 3 followed by a crash at minute 25 is gone on the next start. With the timer, the save at minute 10 has already written it. With the key absent or set to 0, the method cancels nothing, since the id is still -1, and returns after reading the interval. Behaviour is then identical to today: one save, at disable.

onDisable has to stop the periodic task as well. Bukkit cancels a plugin's tasks when it disables, but the method already cancels its teleport tasks explicitly, and I will follow that pattern. I will cancel the auto-save before the final save and reset the id, then run the shutdown save as before. Its doc comment currently says saving runs before the tasks are cancelled. That stays true for the teleport tasks, but I will reword it to mention that the timer stops first. The data written is the same either way, because both the task and onDisable run on the main thread and cannot interleave.

The failure behaviour of saveHomesToDatabase deserves a second look now that it runs more often. Under auto-commit, the deletes commit before the batch insert. A failure in the insert step leaves the in-memory homes intact but the rows missing until the next successful save. With a timer, that next save comes within one interval instead of waiting for shutdown, so the window actually shrinks. The SQLException is still caught and logged as a warning inside the method, so a failing database does not kill the repeating task. Each run simply logs and tries again next time.

The comments that become false need care. The class header promises a single write at disable, and I will reword it to mention the optional interval. The reload doc will add that the auto-save is restarted with the new interval. Its remark that table creation and loading happen only at enable stays true, since reload still never calls them. The onEnable order comment still holds. Scheduling goes after loading, where I add a short comment explaining that it depends on the config and on the plugin still being enabled.

Nothing that callers or other files depend on changes. No public method, command name, table column, message key or existing setting is renamed or given a new default. The enable and disable log texts are untouched, so checks that expect "DonutHome has been disabled!" still match. The only new config key is optional. The only new output is the info line, and it appears only when the timer is actually started.

A test should cover three things. First, with the database enabled and an interval of 1, exactly one repeating task exists after enable, with a 1200-tick period. Second, a reload that changes the interval to 2 leaves one task, not two, now with 2400 ticks. Third, an interval of 0, a negative interval, or database.enabled false schedules nothing. It should also check that a home set after enable appears in the table once the scheduler advances past one interval, without disabling the plugin, and that onDisable leaves no auto-save task behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps numbered home locations per player in memory, limited by permission, and lets players set,
  * delete and teleport to them through commands or a chest menu. Homes are read from a SQL table
- * once at enable and written back once at disable, only when database.enabled is true. Commands
+ * once at enable and written back at disable, and also every settings.auto-save-interval minutes
+ * when that is positive, only when database.enabled is true. Commands
  * and menu clicks both end in setHome, deleteHome or startTeleport. openHomeGUI and
  * onInventoryClick compute the same slot layout and must stay in step. A teleport is a per-second
  * repeating task whose id and target live in two maps keyed by player UUID, and moving to another
@@ -61,6 +62,11 @@
     private Map<UUID, Location> teleportTargets;
     // 玩家在确认菜单中待删除的家编号
     private Map<UUID, Integer> pendingDeletions;
+    /**
+     * Scheduler id of the periodic save started by scheduleAutoSave, or -1 when none is running.
+     * Kept so a reload or onDisable can cancel it before anything else happens.
+     */
+    private int autoSaveTaskId = -1;
     
     /**
      * The order matters: the default config must exist before initializeDatabase and
@@ -82,6 +88,8 @@
         initializeDatabase();
         // 从数据库加载玩家家数据
         loadHomesFromDatabase();
+        // Starts the periodic save if configured; skipped when initializeDatabase disabled us.
+        scheduleAutoSave();
         getLogger().info("DonutHome has been enabled!");
     }
     
@@ -180,11 +188,40 @@
     }
     
     /**
+     * Starts or restarts the periodic save. Any task from an earlier call is cancelled first, so
+     * calling it again after a reload leaves at most one running. Nothing is scheduled unless
+     * database.enabled is true and settings.auto-save-interval (minutes, default 0) is positive,
+     * or while the plugin is disabled, which happens when initializeDatabase fails.
+     */
+    private void scheduleAutoSave() {
+        if (autoSaveTaskId != -1) {
+            getServer().getScheduler().cancelTask(autoSaveTaskId);
+            autoSaveTaskId = -1;
+        }
+        
+        if (!isEnabled() || !getConfig().getBoolean("database.enabled", false)) {
+            return;
+        }
+        
+        long minutes = getConfig().getLong("settings.auto-save-interval", 0);
+        if (minutes <= 0) {
+            return;
+        }
+        
+        // The first save comes one full interval after scheduling, then repeats at that period.
+        long ticks = minutes * 60L * 20L;
+        autoSaveTaskId = getServer().getScheduler().scheduleSyncRepeatingTask(this, this::saveHomesToDatabase, ticks, ticks);
+        getLogger().info("Auto-save enabled every " + minutes + " minute(s).");
+    }
+    
+    /**
      * Replaces the table rows of every player present in playerHomes. It first deletes all their
      * rows, then inserts their current homes as one batch. Rows of players not in the map are left
      * alone. A player whose inner map is empty has rows deleted and none inserted, which is how
      * deletions reach the table. With JDBC's default auto-commit each statement is committed on
-     * its own, so an exception in the insert step leaves the deleted rows gone.
+     * its own, so an exception in the insert step leaves the deleted rows gone. Besides onDisable,
+     * the auto-save task calls it; that task is synchronous, so the plain inner HashMaps are never
+     * read here while a command or menu click is changing them.
      */
     private void saveHomesToDatabase() {
         if (!getConfig().getBoolean("database.enabled", false)) {
@@ -233,11 +270,16 @@
     }
     
     /**
-     * Saving runs before the tasks are cancelled. Pending countdowns are dropped without
-     * teleporting.
+     * The auto-save task is stopped first, then the final save runs before the teleport tasks are
+     * cancelled. Pending countdowns are dropped without teleporting.
      */
     @Override
     public void onDisable() {
+        // 停止自动保存任务
+        if (autoSaveTaskId != -1) {
+            getServer().getScheduler().cancelTask(autoSaveTaskId);
+            autoSaveTaskId = -1;
+        }
         // 保存玩家家数据到数据库
         saveHomesToDatabase();
         // 取消所有传送任务
@@ -410,8 +452,9 @@
     
     /**
      * Requires donuthome.admin. No argument or "reload" re-reads config.yml, which changes
-     * messages, GUI titles, limits and the connection used by the next save. Table creation and
-     * loading happen only at enable, so a reload does not repeat them.
+     * messages, GUI titles, limits and the connection used by the next save, and restarts the
+     * auto-save with the new interval. Table creation and loading happen only at enable, so a
+     * reload does not repeat them.
      */
     private boolean handleReloadCommand(Player player, String[] args) {
         // 检查管理员权限
@@ -422,6 +465,7 @@
         
         if (args.length == 0 || args[0].equalsIgnoreCase("reload")) {
             reloadConfig();
+            scheduleAutoSave();
             player.sendMessage(getConfig().getString("messages.config-reloaded", "§aDonutHome configuration reloaded!"));
             return true;
         } else {
